The widget counter only refreshes on a timer that first fires a full minute after the service starts. It then keeps firing at whatever second the service happened to start. So a newly placed widget shows a stale value for up to a minute, and the count always changes partway through a minute. The service also keeps ticking after the last widget is removed.

Each start of the service should redraw the widgets at once, and later redraws should land on the minute boundary. After a device sleep there should be no burst of overdue redraws. The service should end on its own once no widget is left.

Today the service builds one anonymous TimerTask in onCreate and hands it to timer.schedule with a 60 * 1000 ms initial delay and a 60 * 1000 ms period. That call is fixed-delay scheduling. Each run is planned a minute after the previous run actually started, so the phase is set by the moment the service was created, and any lateness on the timer thread carries forward. The service has no onStartCommand of its own. Starting it again while it runs does nothing visible, and the very first draw waits a whole minute.

A concrete case shows the effect. Suppose the service is created at 12:00:45.300. The first redraw comes at about 12:01:45.300, the next at about 12:02:45.300, and so on. The widget therefore changes its count 45 seconds after the minute has turned, and for the first minute it shows whatever the provider drew, probably an older value.

Under the new lines, onCreate computes the delay as MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. At 12:00:45.300 the remainder is 45300, so the delay is 14700 and the first periodic run lands at 12:01:00.000. Right after onCreate, onStartCommand queues a one-shot redraw with delay 0, so the widget is correct immediately. When the current time is exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms. That is fine, because the start command has already drawn. The boundary is a multiple of 60000 ms since the epoch, which matches local minutes in any zone whose offset is a whole number of minutes.

To keep that alignment, I switch to scheduleAtFixedRate. Fixed rate measures each run from the planned time rather than the actual start, so the phase does not creep. The catch is the documented catch-up behaviour. The timer thread waits on uptime while System.currentTimeMillis keeps running through device sleep. After waking from an hour's sleep, the timer would fire every missed minute back to back, each time fetching the widget ids and pushing an update. I guard against this with the standard TimerTask idiom. If the current time minus scheduledExecutionTime is at least MINUTE_MILLIS, the run returns without drawing. Only the newest of a burst, the one less than a minute late, reaches the widgets.

The immediate redraw needs a second TimerTask, because a task that is already scheduled cannot be scheduled again. I considered calling task.run() directly from a helper task. That would tie the one-shot's staleness check to the periodic task's schedule, which is fragile. Instead I move the anonymous class into a private factory method that returns a fresh TimerTask. onCreate keeps the periodic one in the task field, so onDestroy still cancels it exactly as before. onStartCommand schedules a new one with delay 0 on the same timer. Running every redraw on the timer's single thread means a start-triggered redraw and a periodic one never overlap on the shared RemoteViews. Inside the factory, the run body keeps its current indentation, so the timestamp handling, the dateDiff branches and the per-id click intents are untouched.

For a one-shot task, scheduledExecutionTime is the time it was queued for. With delay 0 it is almost never a minute late, so the same staleness check can sit at the top of run for both kinds of task. If the thread really were held up for a minute, skipping is harmless, since a periodic run follows.

onStartCommand returns START_STICKY. That is probably what the base class already returns for this app's target, so restart behaviour after the process is killed should not change. onCreate still calls super.onCreate() as its last statement. Because onStartCommand always runs after onCreate and before onDestroy on the main thread, the timer is live when it schedules, and I add no check around it.

For the self-stop, I fetch the AppWidgetManager and the ids once, before the RemoteViews is built. If the array is null or empty, run calls stopSelf() and returns. The system then destroys the service, and onDestroy cancels the timer and the task. The loop now iterates over that same array rather than querying getAppWidgetIds a second time, and the earlier manager lookup replaces the later one. Calling stopSelf from the timer thread is fine. If a widget is added again later, the provider probably starts the service once more, and the fresh onCreate sets everything up anew. One edge case is a start command that arrives while the last widget is being removed: that redraw finds no ids and stops the service, which is the wanted outcome. The header comment at the top has to change as well, since it still says the timer fires "once a minute" and does not mention either the immediate redraw or the self-stop.

A test should pin several things. First, starting the service updates every existing widget without waiting a minute. Second, the periodic task's first execution is scheduled for the next multiple of 60000 ms, for example 14700 ms after a start at 45300 ms past the minute and 60000 ms after a start exactly on it. Third, a run whose scheduled time is 60000 ms or more in the past leaves the widgets alone. Fourth, with zero widget ids the service stops and its timer is cancelled. Finally, each widget still gets a PendingIntent whose request code is its own id and whose extra carries that id.

@@ -1,8 +1,9 @@
 /*
- * Keeps the counter on every CustomAppWidget current. Once a minute a timer thread reads the
+ * Keeps the counter on every CustomAppWidget current. Each start of the service redraws the
+ * widgets at once, and a timer thread redraws them again on every minute boundary: it reads the
  * stored target timestamp, formats the distance to it, and partially updates each widget with the
- * new text and a tap action. onCreate starts the timer and onDestroy cancels it. onBind throws, so
- * the service can be started but not bound.
+ * new text and a tap action. onCreate starts the timer and onDestroy cancels it; once no widget is
+ * left the service stops itself. onBind throws, so the service can be started but not bound.
  */
 package com.renvifen.embellish.ui.appwidget;
 
@@ -23,6 +24,7 @@
 
 public class UpdateWidgetService extends Service {
 	private static final String WB_ACTION = "com.renvifen.embellish.WIDGET_ONCLICK";
+	private static final long MINUTE_MILLIS = 60 * 1000;
 	private TimerTask task;
 	private Timer timer;
 	
@@ -33,12 +35,42 @@
 
 	@Override
 	public void onCreate() {
-		//每分钟更新一次
 		timer = new Timer();
-		task = new TimerTask() {
+		//每到整分钟更新一次，首次运行等到下一个整分钟
+		task = newUpdateTask();
+		long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+		// Fixed rate keeps every run on the minute boundary instead of drifting with the time
+		// each run takes.
+		timer.scheduleAtFixedRate(task, delay, MINUTE_MILLIS);
+		super.onCreate();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start, the first included, redraws at once on the timer's own thread, so a new
+		// or re-created widget does not wait for the next minute boundary.
+		timer.schedule(newUpdateTask(), 0);
+		return START_STICKY;
+	}
+
+	private TimerTask newUpdateTask() {
+		return new TimerTask() {
 			@Override
 			public void run() {
+				// After the device sleeps the clock has moved on, and a fixed-rate timer runs every
+				// missed minute back to back; only a run less than a minute late draws.
+				if (System.currentTimeMillis() - scheduledExecutionTime() >= MINUTE_MILLIS) {
+					return;
+				}
 				ComponentName componentName = new ComponentName(UpdateWidgetService.this, CustomAppWidget.class);
+				AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
+				int[] ids = manager.getAppWidgetIds(componentName);
+				// With no widget left there is nothing to keep current; stopping the service lets
+				// onDestroy cancel the timer.
+				if (ids == null || ids.length == 0) {
+					stopSelf();
+					return;
+				}
 				RemoteViews views = new RemoteViews(getPackageName(), R.layout.appwidget_provider);
 				String timestamp = SpUtils.getString(UpdateWidgetService.this, "timestamp", "0");
 				// A missing or empty stored value becomes 0, the epoch, so the else branch then
@@ -52,10 +84,9 @@
 					views.setTextViewText(R.id.appwidget_times, TimeUtil.dateDiff(time, System.currentTimeMillis()));
 				}
 				// Only the count and the tap change, so the title, colour and background stay.
-				AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
 				// One RemoteViews is shared by all widgets; only its click intent is replaced for
 				// each id before it is sent.
-				for (int id : manager.getAppWidgetIds(componentName)) {
+				for (int id : ids) {
 					Intent intent = new Intent();
 					intent.setClass(UpdateWidgetService.this, WidgetEditActivity.class);
 					intent.setAction(WB_ACTION);
@@ -73,10 +104,6 @@
 				}
 			}
 		};
-		// The first run comes after 60000 ms and then every 60000 ms after that, on the timer's
-		// own thread.
-		timer.schedule(task, 60 * 1000, 60 * 1000);
-		super.onCreate();
 	}
 
 	@Override
